The splash ad accepts a skip view from its caller and then ignores it. Hosts that pass their own skip button get nothing: the button never shows a countdown, tapping it does nothing, and the SDK's own countdown and skip control are drawn instead. When a skip view is supplied, the SDK countdown should be turned off and the supplied view should count down and skip. When the countdown runs out or the view is tapped, the ad should report a close. A close should be reported only once, however it comes about. Callers that pass no skip view should see today's behaviour.

Today `setSkipView` has an empty body, so the `TextView` a caller passes in is dropped. The stub that drives this class builds it, hands it the container, hands it `mSkipView` and calls `load()`, so the host does intend a custom skip control. On the SDK side, `onSplashAdLoad` only sets the interaction listener and, for download ads, the download listener. The SDK therefore keeps its own countdown, and the close arrives through `onAdSkip` or `onAdTimeOver` in `InteractionListener`. Each of those calls `callbackOnClosed()` directly.

To honour the caller's view I first keep it in a field. When the ad loads and a skip view is present, I call `setNotAllowSdkCountdown()` on the `TTSplashAd`, so the SDK stops drawing and driving its own countdown. From then on this class owns the timing. An Android `CountDownTimer` runs for a fixed splash duration and writes the remaining whole seconds into the skip view. When the timer finishes, or when the view is tapped, the ad reports a close.

I start the countdown from `onAdShow` rather than from `onSplashAdLoad`. At load time the splash view has only been posted to the UI thread through `ShowViewTask`, and nothing is on screen yet. `onAdShow` is the point where the ad is actually shown, so the countdown matches what the user sees. Which thread the SDK calls `onAdShow` on is probably not guaranteed. The skip view and the timer both have to be touched on the main thread, so I post the start through `mActivity.runOnUiThread`. I use that instead of `UiUtils.runOnUiThread`, whose parameter type is probably tied to named tasks like `ShowViewTask`. `onAdShow` might fire more than once, so the start returns early when a timer already exists.

With two independent paths able to end the ad, a double close becomes possible. The user could tap skip just as the timer finishes, or the SDK could still deliver `onAdSkip` after our own close. I route every close through one synchronized method. It sets a flag, cancels the timer and calls `callbackOnClosed()` only the first time. `onAdSkip` and `onAdTimeOver` go through the same method. For a caller without a skip view this changes nothing in practice, because the SDK reports one of the two and the close still goes out once. It only removes the chance of a duplicate. I make the method synchronized because the SDK callbacks and the timer or click callbacks can arrive on different threads.

I considered leaving the SDK countdown running and only wiring a click listener onto the caller's view. That would show two skip controls side by side. The SDK's countdown would also still end the ad on its own schedule while our view showed nothing useful. Turning off the SDK countdown only when a view is supplied keeps the two modes cleanly apart.

The displayed number is the ceiling of the remaining milliseconds in seconds. With a 5000 ms countdown the first tick arrives just under 5000, for example 4999, and shows "跳过 5". The text then steps down once per second, and `onFinish` closes the ad. Under the present code the same caller gets the SDK's own countdown, and its `TextView` stays untouched with whatever text and visibility the host gave it. Under the new code the view is made visible when the ad shows and starts counting.

There are a few edge cases. If no skip view is set, `setNotAllowSdkCountdown` is never called and no timer starts, so the SDK flow is as before. If the activity finishes while the timer runs, the timer still fires once and reports a close, and the flag keeps that to a single report. `load()` still proceeds without a skip view and still throws without a container, since the skip view is optional. The class comments about skip and time-over both being reported as a close stay true.

A test should set a skip view and check several things. The first is that `setNotAllowSdkCountdown` is requested on load. Next, `onAdShow` should start the countdown and make the view visible. A click should report exactly one close, and a later `onAdTimeOver` should not report another. A second test without a skip view should confirm that `onAdSkip` reports a single close, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
      * the failure.
      */
     public static final int AD_TIME_OUT = 5000;
+    /**
+     * How long the caller-supplied skip view counts down, in milliseconds, before the ad closes.
+     */
+    public static final int SKIP_COUNTDOWN_TIME = 5000;
+
+    /**
+     * Optional skip view from setSkipView; when set, the SDK countdown is turned off and this class
+     * counts down on it instead.
+     */
+    public TextView mSkipView;
+    public CountDownTimer mSkipTimer;
+    public boolean mClosed;
 
     /**
      * Set by setContainerView and read later by ShowViewTask; load() refuses to run while it is
@@ -109,7 +122,52 @@
 
     @Override
     public void setSkipView(TextView skipView) {
-
+        mSkipView = skipView;
+    }
+
+    /**
+     * Must run on the main thread; shows the skip view and starts its countdown once per ad.
+     */
+    public final void startSkipCountdown() {
+        if (null == mSkipView || null != mSkipTimer) {
+            return;
+        }
+        final TextView skipView = mSkipView;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOG.i(TAG, "on skip view clicked ...");
+                closeOnce();
+            }
+        });
+        mSkipTimer = new CountDownTimer(SKIP_COUNTDOWN_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                LOG.i(TAG, "on skip countdown finished ...");
+                closeOnce();
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    /**
+     * Reports the close only the first time, whether it comes from the SDK or from the skip view.
+     */
+    public final synchronized void closeOnce() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (null != mSkipTimer) {
+            mSkipTimer.cancel();
+        }
+        callbackOnClosed();
     }
 
     /**
@@ -146,6 +204,10 @@
 
             LOG.i(TAG, "add views to container ...");
             ttSplashAd.setSplashInteractionListener(new InteractionListener());
+            // With a caller-supplied skip view, the countdown and skip are driven by this class.
+            if (null != mSkipView) {
+                ttSplashAd.setNotAllowSdkCountdown();
+            }
             // interaction type 4: the AD downloads an app
             if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ttSplashAd.setDownloadListener(new DownloadListener());
@@ -217,6 +279,14 @@
         public void onAdShow(View view, int type) {
             LOG.i(TAG, "on AD show ...");
             callbackOnAdShowed(SourceEnum.CSJ.name(), mPosId);
+            if (null != mSkipView) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSkipCountdown();
+                    }
+                });
+            }
         }
 
         /**
@@ -226,13 +296,13 @@
         @Override
         public void onAdSkip() {
             LOG.i(TAG, "on AD skip ...");
-            callbackOnClosed();
+            closeOnce();
         }
 
         @Override
         public void onAdTimeOver() {
             LOG.i(TAG, "on AD time over ...");
-            callbackOnClosed();
+            closeOnce();
         }
     }
 }
